The "Open settings" button of the overlay permission dialog makes exactly one attempt: it opens the overlay permission screen scoped to this package. If that screen cannot be resolved or fails to start, the user goes straight to the fallback. Some devices handle only the unscoped overlay settings screen, or have none at all. On those devices the user never gets a chance to grant the permission. The button should also try the general overlay settings screen and then this app's details page. The fallback should run only when none of these can be opened.

Today, after the timer is cancelled, the checkbox state is stored, the choice is logged and the dialog is dismissed, `onClick` builds a single intent: `ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI for this app. It resolves that intent against the package manager. A null result logs `settings_unavailable` and calls `fallback.showFallback()`. Otherwise it calls `launcher.O(intent)`. An `ActivityNotFoundException` from that call logs `settings_failed` with the message, or "unknown", and also calls the fallback. So the whole settings path depends on one specific intent shape.

That shape is the weak point. The package-scoped form of the overlay action is what some device settings apps fail to handle. Some register only the plain action without data. Others hide the overlay screen entirely and expose the toggle only on the per-app details page. In both cases the present code gives up at once, although a perfectly usable screen exists. This click handler exists to get the user to a place where they can grant the permission, so the missing retry sits in its core job. It is not a peripheral concern.

I want an ordered list of candidate intents, tried from the most specific to the most general. The first is the current package-scoped overlay intent, so well-behaved devices see no difference. The second is the same action without a URI, which opens the overlay list where the user picks this app. The third is `ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI. Both constants come from `android.provider.Settings`, which the file already imports. Building the list in a small private method keeps `onClick` readable and puts the order in one place. It needs `java.util.ArrayList` and `java.util.List` as new imports.

The loop resolves each candidate. A null result just moves on to the next one. The old comment said a null result means the fallback runs without a launch attempt, and it has to become "the next candidate is tried". A resolved candidate goes to a helper that wraps `launcher.O(intent)`. It returns true on success and false after reporting an `ActivityNotFoundException`. The catch keeps the existing behaviour: only that exception is caught, the message falls back to "unknown", and the event name is `settings_failed` with an `error` key. Any other exception still propagates exactly as before. On the first success, `onClick` returns. If the loop runs out, the fallback runs once.

I also considered a simpler alternative: keep the single intent and, on any failure, try just the plain overlay action. It would still leave devices with no overlay screen at all stranded, and it would duplicate the resolve-and-launch code inline. A list plus one helper keeps each attempt identical. Adding a fourth candidate later then touches only the list.

The logging needs care, because `reportOverlayGate` probably feeds analytics and the event names and keys should stay as they are. I keep `settings_failed` with the same `error` map, but it is now emitted once per candidate that resolved yet failed to start, so a single click can produce it up to three times. `settings_unavailable` is now emitted only when none of the three candidates resolved. That matches its meaning better than before: no settings screen at all could be found. I add no new event names or map keys. Anyone counting these events should know that a click which used to log `settings_unavailable` may now log nothing further, because the second or third candidate opened.

Two concrete cases. First, a device where the package-scoped overlay intent resolves to nothing but the plain action resolves. Today the sequence is `open_settings`, then `settings_unavailable`, then the fallback. With the change, the first candidate is skipped and the second is launched through `launcher`. No further event is logged and the fallback does not run. Second, a device where the first candidate resolves but `launcher.O` throws `ActivityNotFoundException` with the message "No Activity found". Today that logs `settings_failed` with error "No Activity found" and runs the fallback. With the change, the same `settings_failed` is logged and the plain overlay action is tried next. The fallback runs only if that attempt and the details-page attempt also fail or do not resolve.

The rest of the method is unchanged. The timer is still cancelled first. The `skipped` preference is still only ever set to true. The dialog is still dismissed before any launch attempt. The constructor and the public fields stay exactly as they are. `MainActivity` constructs this listener with a launcher created for `OVERLAY_REQUEST`, so all three candidates are probably started with that request code and come back through the same result path. When the user returns from the app details page rather than the overlay screen, the result handler will probably just re-check the permission as it does now. That is still worth confirming. The class javadoc describes the single launch and the single failure path, so it has to describe the candidate order and when the fallback runs.

Tests should pin down the order of attempts. The package-scoped overlay intent is tried first, and the plain action and app-details intents are reached only when earlier candidates fail to resolve or throw. They should check that the fallback runs exactly once when every candidate fails and never when one succeeds. They should check that `settings_unavailable` appears only when nothing resolved, that each failed launch yields its own `settings_failed` with the exception message or "unknown", and that an exception other than `ActivityNotFoundException` still escapes `onClick` without being swallowed.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.widget.CheckBox;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.obnotro.player.MainActivity;
 
 import kotlin.Pair;
@@ -20,9 +23,11 @@
  *
  * <p>On click: stops the countdown, stores the "don't ask again" checkbox
  * state into {@code obnotro_overlay.skipped}, logs the choice, dismisses the
- * dialog and launches {@code ACTION_MANAGE_OVERLAY_PERMISSION} for this
- * package. If no settings activity handles the intent, or launching it
- * fails, the failure is logged and the fallback runs.
+ * dialog and opens the first settings screen that works, in this order:
+ * {@code ACTION_MANAGE_OVERLAY_PERMISSION} for this package, the same action
+ * without a package, and {@code ACTION_APPLICATION_DETAILS_SETTINGS} for this
+ * package. Each launch failure is logged. If no candidate resolves, that is
+ * logged as well. The fallback runs only when no candidate could be opened.
  */
 public final class OverlayPermissionClick implements View.OnClickListener {
     public final CountDownTimer timer;
@@ -70,28 +75,51 @@
         // The dialog is dismissed before launching settings, whether or not the launch succeeds.
         dialog.dismiss();
 
-        Intent intent = new Intent(
-                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:" + activity.getPackageName())
-        );
-        // A null result means no activity handles the intent, so the fallback runs without trying
-        // to launch.
-        ComponentName resolved = intent.resolveActivity(activity.getPackageManager());
-        if (resolved != null) {
-            try {
-                // A resolved component can still fail to start, and only ActivityNotFoundException
-                // is caught.
-                launcher.O(intent);
-            } catch (ActivityNotFoundException e) {
-                String errorName = e.getMessage();
-                // A failure without a message is reported as "unknown".
-                if (errorName == null) errorName = "unknown";
-                ShellHelper.reportOverlayGate(activity, "settings_failed", MapsKt.mapOf(new Pair("error", errorName)));
-                fallback.showFallback();
-            }
-        } else {
+        boolean anyResolved = false;
+        for (Intent intent : settingsIntents()) {
+            // A null result means no activity handles this candidate, so the next one is tried
+            // without launching.
+            ComponentName resolved = intent.resolveActivity(activity.getPackageManager());
+            if (resolved == null) continue;
+            anyResolved = true;
+            if (tryLaunch(intent)) return;
+        }
+        // Only when no candidate resolved at all is the settings screen reported as unavailable;
+        // failed launches were already reported one by one.
+        if (!anyResolved) {
             ShellHelper.reportOverlayGate(activity, "settings_unavailable", MapsKt.emptyMap());
-            fallback.showFallback();
+        }
+        fallback.showFallback();
+    }
+
+    /**
+     * Settings screens to try, most specific first: the overlay permission screen for this
+     * package, the overlay permission list, and this package's app details page.
+     */
+    private List<Intent> settingsIntents() {
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        List<Intent> intents = new ArrayList<>();
+        intents.add(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri));
+        intents.add(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+        intents.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        return intents;
+    }
+
+    /**
+     * Starts a resolved candidate. Returns false, after logging, when it fails to start.
+     */
+    private boolean tryLaunch(Intent intent) {
+        try {
+            // A resolved component can still fail to start, and only ActivityNotFoundException
+            // is caught.
+            launcher.O(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            String errorName = e.getMessage();
+            // A failure without a message is reported as "unknown".
+            if (errorName == null) errorName = "unknown";
+            ShellHelper.reportOverlayGate(activity, "settings_failed", MapsKt.mapOf(new Pair("error", errorName)));
+            return false;
         }
     }
 }
